When loading dialogs nest, the dialog can show the wrong text. Each call that opens it replaces the text, but closing one call never puts the earlier text back. Example: a screen opens the dialog with its own message, then a request starts and switches it to the generic loading text. When that request ends, the dialog stays open for the outer operation but still says "loading". The dialog should always show the text of the newest call that is still open. Counting of open and close calls, and when the dialog closes, must stay as they are.

The loading dialog in the activity base class is shared by every caller. `showDialog(msg)` raises `mDialogTotal`, builds the dialog once, and sets the message view to `msg`, or to the `common_loading` string when `msg` is empty. `hideDialog()` lowers the count, never below zero, and dismisses the dialog only when the count reaches zero. The HTTP callbacks use the same pair: `onStart` calls `showDialog()` and `onEnd` calls `hideDialog()`, so several requests at once share one dialog.

The weak spot is the text. The dialog keeps only a count, and the text is overwritten on every show, so the newest message wins. Nothing remembers what the earlier, still open calls asked to display. When an inner call is hidden and the count is still above zero, the dialog stays up with the text of the call that just ended. No open call asked for that text any more.

Take "A" as the message of a screen's own operation and "B" as the text of a nested call. Today `showDialog("A")` gives count 1 and text "A". `showDialog("B")` gives count 2 and text "B". One `hideDialog()` gives count 1 and the dialog still shows "B", which is stale. With the fix, the same steps show "A", then "B", then "A" again, and the second `hideDialog()` closes the dialog exactly as the count does today.

This is likely in practice. A settings screen probably opens the dialog with a "setting" message and then sends a request whose `onStart` opens it again with the default loading text. When that request's `onEnd` hides its part while the outer operation is still running, the user reads "loading" instead of the message the screen chose.

I want to record each open call's text instead of only counting the calls. A deque used as a stack does both jobs. Its size is the old `mDialogTotal`, and its top is the text that should be on screen. `showDialog` pushes the resolved text, which is either the given message or the loading string. It then shows the top of the stack. `hideDialog` pops one entry if there is any. If the stack is now empty, it dismisses the dialog under the same conditions as before: the dialog exists, is showing, and the activity is not finishing. Otherwise it restores the message view to the new top.

I replace the integer rather than keep it beside the stack. Two values that must always agree invite drift, and the field is private, so no subclass or caller depends on it. The pairing rule stays the same: one show, one hide, with extra hides ignored because popping only happens when the stack is not empty.

There is an alternative. A hide could restore the first message, or keep a message only when the caller passed one explicitly. Both are worse. A hide carries no identity, so the only order that fits the usual nesting, where an outer operation wraps an inner request, is last in, first out. With overlapping requests that all use the default text, every entry is the same loading string. The order therefore makes no visible difference in the common HTTP case, and the result matches today's behaviour.

`ArrayDeque` rejects null elements. That is safe here because the pushed value is always a resolved non-null string: the `TextUtils.isEmpty` check picks `getString(R.string.common_loading)` for null or empty input. The early return for a finishing or destroyed activity stays before the push, so such calls still neither count nor show, as the comment says.

If a hide arrives while the activity is finishing, the entry is popped as before but the dismiss is skipped, and `onDestroy` still closes the dialog. In the non-empty branch I guard on `mDialogMessageView` being non-null. It would cover a hide after `onDestroy` has reset the view, but `onDestroy` also clears the stack, so this branch is not reached then. Entries can only exist after `showDialog` has built the view, so the guard is only a defensive check. `onDestroy` now also clears the stack and drops the message view reference together with the dialog, so nothing from the old dialog is kept.

Other places need updating so their comments stay true. The file header describes loading as raising `mDialogTotal` and bringing it back to zero. It should now describe pushing and emptying the stack and say which text is shown in between. The field comment should describe the stack. The `hideDialog` example about two shows and one hide should describe the restored text. The `onStart` note about pairing with the dialog counter should refer to the stack of open calls. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

Callers see no change in their API. `showDialog()`, `showDialog(String)` and `hideDialog()` keep their signatures and their effect on whether the dialog is open. Subclasses that call `hideDialog()` directly, or override `onStart` and `onEnd`, keep the same counting semantics. The only visible difference is the text after a nested hide.

A test should pin down these cases. First, show "A", show "B", hide once: the dialog is open and shows "A". Hide again: it closes. Second, show with null, then with an empty string: both display the loading string, and two hides close the dialog. Third, extra hides on an empty stack do nothing, and a later show opens the dialog again with its own text. Fourth, a show while finishing pushes nothing, so a single later hide of an earlier show still brings the stack to empty.

@@ -2,8 +2,9 @@
  * Base activity wiring the title bar, immersive status bar, a shared loading dialog, toasts and
  * HTTP callbacks together. The title bar and status bar config are found or built lazily and
  * cached in fields. Loading is counted: each showDialog, including the one from an HTTP onStart,
- * raises mDialogTotal, and the dialog closes only when matching hideDialog calls bring it back to
- * zero. A touch outside the focused EditText hides the keyboard before normal dispatch.
+ * pushes its text onto mDialogMessages, and the dialog closes only when matching hideDialog calls
+ * empty it again; in between it shows the text of the newest call that is still open. A touch
+ * outside the focused EditText hides the keyboard before normal dispatch.
  */
 package com.veltaren.phone.app;
 
@@ -30,6 +31,9 @@
 import com.veltaren.phone.R;
 import com.veltaren.phone.ui.dialog.ConfirmCancelHintDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okhttp3.Call;
 
 /**
@@ -47,8 +51,8 @@
     private BaseDialog mDialog;
     /** 加载对话框的文字 */
     private TextView mDialogMessageView;
-    /** 加载对话框显示的次数（每个 showDialog 对应一个 hideDialog） */
-    private int mDialogTotal;
+    /** 尚未关闭的 showDialog 的文字，栈顶为当前显示的文字（每个 showDialog 对应一个 hideDialog） */
+    private final Deque<String> mDialogMessages = new ArrayDeque<>();
 
     @Override
     protected void initLayout() {
@@ -210,9 +214,11 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        mDialogTotal++;
-        // The dialog and its message view are built once and reused; the text is reset on every
-        // call, so the newest message wins.
+        // Each call pushes its own text, so the stack depth is the number of open showDialog calls
+        // and the top is the text on screen. The pushed text is never null.
+        mDialogMessages.push(TextUtils.isEmpty(msg) ? getString(R.string.common_loading) : msg);
+        // The dialog and its message view are built once and reused; the newest open call's text
+        // is shown.
         if (mDialog == null) {
             BaseDialog.Builder<?> builder = new BaseDialog.Builder<>(this)
                     .setContentView(R.layout.loading_dialog)
@@ -220,7 +226,7 @@
             mDialogMessageView = builder.findViewById(R.id.tv_loading_message);
             mDialog = builder.create();
         }
-        mDialogMessageView.setText(TextUtils.isEmpty(msg) ? getString(R.string.common_loading) : msg);
+        mDialogMessageView.setText(mDialogMessages.peek());
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -230,15 +236,22 @@
      * 隐藏加载对话框（所有 showDialog 都对应了 hideDialog 之后才关闭）
      */
     public void hideDialog() {
-        // The count stops at zero, so extra hideDialog calls change nothing. Example: two
-        // showDialog calls then one hideDialog leave the count at 1 and the dialog open.
-        if (mDialogTotal > 0) {
-            mDialogTotal--;
-        }
-        // While the activity is finishing the dismiss is skipped here; onDestroy closes the dialog
-        // then.
-        if (mDialogTotal == 0 && mDialog != null && mDialog.isShowing() && !isFinishing()) {
-            mDialog.dismiss();
+        // The stack stops at empty, so extra hideDialog calls change nothing. Example:
+        // showDialog("A"), showDialog("B") then one hideDialog leave one entry, and the dialog
+        // stays open showing "A" again.
+        if (!mDialogMessages.isEmpty()) {
+            mDialogMessages.pop();
+        }
+        if (mDialogMessages.isEmpty()) {
+            // While the activity is finishing the dismiss is skipped here; onDestroy closes the
+            // dialog then.
+            if (mDialog != null && mDialog.isShowing() && !isFinishing()) {
+                mDialog.dismiss();
+            }
+        } else if (mDialogMessageView != null) {
+            // The text of a call that is still open comes back, instead of the text of the call
+            // that just ended.
+            mDialogMessageView.setText(mDialogMessages.peek());
         }
     }
 
@@ -305,8 +318,8 @@
      */
     @Override
     public void onStart(Call call) {
-        // Start and end pair with the dialog counter, so overlapping requests keep one dialog up
-        // until the last ends.
+        // Start and end pair with the dialog's stack of open calls, so overlapping requests keep
+        // one dialog up until the last ends.
         showDialog();
     }
 
@@ -337,5 +350,7 @@
             mDialog.dismiss();
         }
         mDialog = null;
+        mDialogMessageView = null;
+        mDialogMessages.clear();
     }
 }
